On the series page, Continue ignores what the user has been watching. It plays the first episode of the selected season, even right after a later episode was started. Continue should start the episode of that series last started under the active account, and fall back to today's choice when there is none. Also wanted is a `playNextSeriesEpisode` action the page can use like the others. It moves on by one episode, across seasons, and says so when none are left. The selected season should follow the started episode, also when a similar series is opened. Remembering this while the app runs is enough.

The Continue action is playCurrentSeriesContinue. It takes series.episodes[state.selectedSeriesSeason] and plays the first entry of that list. If the season is missing or empty, it sorts the seasons by key and takes the first episode it finds. Nothing in that choice depends on what the user has played, so the label promises more than the action does. The header comment even lists this among its guesses.

The cause sits one function earlier. playEpisode receives the chosen Episode, builds a snapshot from it and passes the snapshot to openPlayer. It records nothing about which episode was chosen, so Continue has nothing to consult later. The missing piece is a small memory, written when an episode starts and read when the user asks to go on.

A concrete case shows the gap. Take a series whose season 1 holds e1 and e2 and whose season 2 holds e3 and e4, with season 2 selected. The user plays e4, returns to the page and presses Continue. The present lines look up season 2 and play e3. With the memory in place, the last started episode is e4, so Continue plays e4.

The header comment says that no watch position is kept, so I do not try to resume in the middle of an episode. Every start still passes 0L. That has a consequence: Continue restarts the last episode from the beginning, which is no help to somebody who has just finished it. That is why a separate action for the following episode belongs to the same change. Continue cannot tell a finished episode from an abandoned one, so it should not guess and skip ahead.

For storage I considered the UI state, since the selected season and the back stack live there. That would need a new property on AppUiState, which is declared elsewhere, and the feature does not need anything redrawn when the memory changes. A file-private map, startedEpisodes, is enough. It lives as long as the process, and the header comment should say so plainly, because a user who restarts the app falls back to the old choice.

The key has to contain the account as well as the series. Two stored accounts can probably hand out the same series id for different shows, and two accounts should not share progress anyway. seriesKey therefore joins accountKey and series.id, and it returns null when there is no active account. In that case lastStartedEpisode finds nothing and Continue makes the same choice as today.

I store the Episode but never play the stored object itself. lastStartedEpisode looks for the same id in the lists of the series that is open now and returns the entry found there. If the lists have been reloaded, the current entry is used. If the provider has dropped the episode, the result is null and Continue falls back to the first episode of the selected season. This relies on episode ids being unique within a series, which is probably so, because the snapshot already identifies the item by episode.id.

The actions are most likely called from the UI thread, but openSimilarSeries would read the memory inside a state.update block, and these lines do not confine that to one thread. A ConcurrentHashMap costs one import and removes the question. Its size is bounded by the number of series started per account, with one entry each, so I see no need for eviction.

The playing order needs one definition, because both the fallback and the next episode depend on it. episodesInOrder sorts the seasons by key and concatenates their lists. Its first element is exactly what the old fallback finds, since an empty season contributes nothing to either. Within a season I keep the order of the list and do not sort by episode number, because Continue already trusts that order when it takes the first entry.

Starting an episode now involves more than opening the player, so I put it in one helper, startEpisode, which playEpisode, Continue and the new action share. The helper builds the snapshot first and records the episode only when the snapshot is not null. An episode that cannot be played should not become the place where Continue gets stuck. openPlayer still receives the snapshot in both cases, including null, so it handles a missing stream just as it does now.

The selected season matters as soon as playback can cross a season boundary. In the example, season 1 is selected, the last started episode is e2, and the user asks for the next one. Today there is no such action. The new one finds e2 at index 1 of the order e1, e2, e3, e4 and starts e3, and startEpisode sets selectedSeriesSeason to 2. Without that step the page would still have season 1 selected after the player closes. I derive the season from the map key that holds the episode, because that key is what the season lookup uses.

openSimilarSeries has the same concern from the other side, since it always sets selectedSeriesSeason to 1. With a remembered e4, the page would open on season 1 while Continue would start an episode of season 2. I let it select the season of the last started episode and keep 1 when there is none. If the SeriesDto passed in carries no episodes yet, the lookup finds nothing and 1 is used as well. Other ways of opening a series page are probably handled elsewhere and keep their own initial season, but Continue still works there because it does not depend on the selection once an episode is remembered.

The boundaries of playNextSeriesEpisode need a decision each. With no remembered episode it does what Continue does, which starts the first episode of the selected season or reports that there are no episodes. After the last episode of the last season, getOrNull returns null and the action shows "No more episodes." and leaves the memory alone, so Continue still offers the final episode. The index can never be -1, because the remembered episode was just found in the same lists. The page still has to be given a button for this action, which is a matter for the renderer.

A test should use the two-season series above. It should pin down that Continue gives e3 with season 2 selected and nothing played, and e4 once e4 has been started, even if season 1 is selected afterwards. It should check that next after e2 starts e3 and moves the selection to season 2, and that next after e4 only shows the message. Two more cases are worth having: a second account must not see the first account's progress, and an episode without a snapshot must not replace the remembered one. Because the map outlives a single view model, each test should use its own account key or series id.

@@ -2,18 +2,46 @@
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * The movie and series detail pages' actions on the AuthUiHolder (DetailScreenRenderer.movieDetail
  * and seriesDetail take them as `holder::name` references). Playing follows HolderTripleActions
  * kind 5: the stream URLs of the active stored account (StreamUrls), put in AppUiState.player as a
  * CatalogSnapshot with screen = Player. Guesses: no watch position is kept in the tree, so play and
- * "start over" both start at 0 and "continue" plays the selected season's first episode; the track
+ * "start over" both start at 0 and "continue" starts the series' last started episode again at 0.
+ * That episode is remembered only while the app runs (startedEpisodes); a series without one
+ * continues at the selected season's first episode. The track
  * summary (MediaTrackSummary) has no members, so "load track info" only records an empty summary
  * for the player to fill.
  */
 
 private fun activeAccount(state: AppUiState): Account2? = ContextStateAction.accountOf(state)
+
+/** The last started episode of each series (see [seriesKey]), kept while the app runs. */
+private val startedEpisodes = ConcurrentHashMap<String, Episode>()
+
+/** The key of [series] in [startedEpisodes], separate for each account; null without an active account. */
+private fun seriesKey(state: AppUiState, series: SeriesDto): String? =
+    activeAccount(state)?.let { it.accountKey + ":" + series.id }
+
+/** All episodes of [series] in playing order: the seasons ascending, each in the order of its list. */
+private fun episodesInOrder(series: SeriesDto): List<Episode> =
+    series.episodes.entries.sortedBy { it.key }.flatMap { it.value }
+
+/** The season of [series] that lists [episode]; null when none does. */
+private fun seasonOf(series: SeriesDto, episode: Episode): Int? =
+    series.episodes.entries.firstOrNull { season -> season.value.any { it.id == episode.id } }?.key
+
+/**
+ * The episode of [series] last started under the active account, as the series lists it now; null
+ * when none was started or the series no longer has it.
+ */
+private fun lastStartedEpisode(state: AppUiState, series: SeriesDto): Episode? {
+    val key = seriesKey(state, series) ?: return null
+    val started = startedEpisodes[key] ?: return null
+    return episodesInOrder(series).firstOrNull { it.id == started.id }
+}
 
 private fun AuthUiHolder.openPlayer(snapshot: CatalogSnapshot?) = viewModel.openPlayer(snapshot)
 
@@ -55,6 +83,22 @@
         info, urls, series, null, EpgInfo.Episode, series.name, episode.title, poster,
         "series", episode.id, startMs, null, Defaults4.EMPTY_MAP, null, state.videoOutputMode, watchContext, account.accountKey,
     )
+}
+
+/**
+ * Plays [episode] of the open series from the start. When it has a stream, it is remembered as the
+ * series' last started episode and its season becomes the selected one.
+ */
+private fun AuthUiHolder.startEpisode(state: AppUiState, episode: Episode) {
+    val snapshot = episodeSnapshot(state, episode, 0L)
+    val series = state.seriesDetail
+    if (snapshot != null && series != null) {
+        val key = seriesKey(state, series)
+        if (key != null) startedEpisodes[key] = episode
+        val season = seasonOf(series, episode)
+        if (season != null) viewModel.state.update { it.copy(selectedSeriesSeason = season) }
+    }
+    openPlayer(snapshot)
 }
 
 fun AuthUiHolder.playMovie() = openPlayer(movieSnapshot(viewModel.state.value, 0L))
@@ -132,12 +176,16 @@
     }
 }
 
-/** Opens another series' page ([item] a SeriesDto); the open one goes on the back stack. */
+/**
+ * Opens another series' page ([item] a SeriesDto); the open one goes on the back stack. The page
+ * starts at the season of the series' last started episode, or at season 1 without one.
+ */
 fun AuthUiHolder.openSimilarSeries(item: Any?) {
     val detail = item as? SeriesDto ?: return
     viewModel.state.update {
         val back = it.seriesDetail?.let { open -> it.seriesDetailBackStack.orEmpty() + open } ?: it.seriesDetailBackStack
-        it.copy(screen = PlaybackMode.SeriesDetail, seriesDetail = detail, seriesDetailBackStack = back, selectedSeriesSeason = 1)
+        val season = lastStartedEpisode(it, detail)?.let { last -> seasonOf(detail, last) } ?: 1
+        it.copy(screen = PlaybackMode.SeriesDetail, seriesDetail = detail, seriesDetailBackStack = back, selectedSeriesSeason = season)
     }
 }
 
@@ -148,17 +196,43 @@
 
 fun AuthUiHolder.playEpisode(episode: Any?) {
     val chosen = episode as? Episode ?: return
-    openPlayer(episodeSnapshot(viewModel.state.value, chosen, 0L))
-}
-
+    startEpisode(viewModel.state.value, chosen)
+}
+
+/**
+ * Plays the last started episode of the open series; without one, the first episode of the selected
+ * season, or of the first season that has any.
+ */
 fun AuthUiHolder.playCurrentSeriesContinue() {
     val state = viewModel.state.value
     val series = state.seriesDetail ?: return
-    val episode = series.episodes[state.selectedSeriesSeason]?.firstOrNull()
-        ?: series.episodes.entries.sortedBy { it.key }.firstNotNullOfOrNull { it.value.firstOrNull() }
+    val episode = lastStartedEpisode(state, series)
+        ?: series.episodes[state.selectedSeriesSeason]?.firstOrNull()
+        ?: episodesInOrder(series).firstOrNull()
     if (episode == null) {
         viewModel.showMessage("No episodes.")
         return
     }
-    openPlayer(episodeSnapshot(state, episode, 0L))
-}
+    startEpisode(state, episode)
+}
+
+/**
+ * Plays the episode after the last started one of the open series, going on to the next season at
+ * the end of one; without a last started episode it does what "continue" does.
+ */
+fun AuthUiHolder.playNextSeriesEpisode() {
+    val state = viewModel.state.value
+    val series = state.seriesDetail ?: return
+    val last = lastStartedEpisode(state, series)
+    if (last == null) {
+        playCurrentSeriesContinue()
+        return
+    }
+    val episodes = episodesInOrder(series)
+    val next = episodes.getOrNull(episodes.indexOfFirst { it.id == last.id } + 1)
+    if (next == null) {
+        viewModel.showMessage("No more episodes.")
+        return
+    }
+    startEpisode(state, next)
+}
